A coupon result carries its discount in subunits, the subunit ratio and the currency, but it offers no way to get a readable price or the amount still owed. Each screen has to scale and format the numbers itself, which goes wrong for currencies without two decimals.

The coupon should give its discount as text in its own currency, and the amount left of an order total, as a number and as text. Use the currency code when there is no symbol. An unsuccessful coupon takes nothing off, and the remainder never drops below zero. Without a usable ratio, give no text. Parsing and existing accessors stay as they are.

The entity is a plain holder today. Its comment says that discount, discount_cents and subunit_to_unit are stored independently and that nothing derives one from another. That is honest, but it leaves the useful step to whoever reads the object: subunits mean nothing to a buyer until they are divided by the right ratio and given a currency. All the ingredients already sit in the same object, so this is the natural place to combine them.

The trap is the ratio. Someone who writes the division in a screen is likely to divide by 100 and print two decimals. With discount_cents at 500, subunit_to_unit at 100 and the symbol $, that gives the right $5.00. With discount_cents at 500, subunit_to_unit at 1 and the symbol ¥, it gives ¥5.00 where the coupon is worth ¥500. The present lines hand back 500 in both cases and leave the caller to notice the difference.

I could build the text from the float discount instead, since it is probably already in whole units. I prefer not to. A float is a poor base for money, and it says nothing about how many decimals the currency wants. It also cannot help with an order total, which has to be scaled by the same ratio. So the text comes from discount_cents and subunit_to_unit through BigDecimal, and the field comment has to say so, because its claim that nothing is derived stops being true.

The number of decimals follows from the ratio. subunitDigits counts how many times 1 must be multiplied by ten to reach subunit_to_unit, so 100 gives 2, 1 gives 0 and 1000 gives 3. A ratio of 5 gives 1, which is enough, because fifths are exact at one decimal. The counter is a long, so multiplying by ten cannot overflow on the way to a large int. The division names HALF_UP so that a strange ratio such as 3 rounds rather than throwing an ArithmeticException.

I considered java.text.NumberFormat with a Currency built from the code. It would bring locale-dependent grouping and symbol placement, and it would ignore the symbol that arrives with the coupon. It would also throw on a code it does not know. Putting the supplied symbol in front of a plain number is more modest, but it is predictable and uses what the entity holds. The cost is that currencies usually written with a trailing symbol still get it in front, which I accept for a first version.

The symbol may be absent, so formatCents falls back to the currency code followed by a space, which gives USD 5.00 for the first example. If both are absent, the bare number comes back. A negative amount has its sign placed before the prefix, so -250 at a ratio of 100 reads -$2.50 and not $-2.50. That costs one line and keeps the method usable for any amount in this currency, not just the discount.

A ratio of zero needs a decision, because an int that the reply leaves out stays at zero. Dividing would throw, and assuming 100 would bring back exactly the mistake I want to remove. I return null from the text methods in that case and say so in their comments. A caller can then leave the line out or use its own fallback, while getPayable_cents still works, because it never needs the ratio.

The remainder takes a total in subunits and subtracts discount_cents. With success true and a discount of 500, a total of 1200 leaves 700, or $7.00 at a ratio of 100. A total of 300 would go to -200, and Math.max holds it at 0, since a coupon should not turn into a payout. When success is false the total comes back unchanged, because a refused coupon may still carry a discount figure and that figure must not be applied.

Two assumptions still have to be checked against real replies. The first is that discount_cents arrives as a positive number; a negative one would raise the remainder. The second is that success is present whenever a coupon is accepted, because a reply without it reads as false and takes nothing off. Free shipping stays out of the sum, since the entity knows no shipping cost, and the comment on getPayable_cents says so to keep anyone from expecting it.

Parsing must not shift. The order screen reads CouponEntity and CouponReturn straight out of JSON with Gson, which by default works on fields and ignores methods. I therefore add no fields at all and compute each value when it is asked for. That also avoids stale text when one of the setters runs after parsing. Nothing existing is renamed and no accessor changes its result, so the order screen keeps compiling and receives what it receives now.

For names I follow the underscore getters that the entity already uses, as in getDiscount_cents, so getDiscount_text and the payable pair look at home beside it. formatCents is public because a screen that shows the discount probably wants its subtotal written the same way. The two scaling helpers stay private, since toUnits is only safe once the ratio is known to be positive, and formatCents is where that is checked.

Tests should pin the scaling first: 500 at ratios of 100, 1 and 1000 gives 5.00, 500 and 0.500 behind the symbol. Next come the fallback to the code, the bare number, the negative sign and null for a ratio of zero. For the remainder they should cover a normal discount, one larger than the total, and a refused coupon. As success can only be filled by parsing, those cases are easiest to build from small JSON strings, which also confirms that parsing still fills the same fields.

@@ -3,10 +3,13 @@
  * int discount_cents, the currency and its symbol, subunit_to_unit, a success flag with a reason,
  * free shipping, a promotion message, whether the promotion is joined, and a gift list. The entity
  * sits in the coupon field of CouponModel and in the coupon field of CouponReturn, a BaseModel
- * reply whose accessors are named getCouponEntity and setCouponEntity.
+ * reply whose accessors are named getCouponEntity and setCouponEntity. The entity also writes
+ * amounts as text in its own currency and works out what is left to pay of an order total.
  */
 package com.dji.store.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CouponModel {
@@ -40,8 +43,9 @@
      */
     public class CouponEntity {
         /**
-         * discount, discount_cents and subunit_to_unit are stored independently, and nothing here
-         * derives one from another.
+         * discount, discount_cents and subunit_to_unit are stored independently, and setting one
+         * does not update another. Amounts written as text are scaled from subunits with
+         * subunit_to_unit, never taken from the float discount.
          */
         private int discount_cents;
         private String currency_symbol;
@@ -68,6 +72,26 @@
             this.subunit_to_unit = subunit_to_unit;
         }
 
+        /**
+         * Number of decimals an amount in this currency needs: 2 for 100 subunits to the unit,
+         * 0 for 1 and 3 for 1000.
+         */
+        private int subunitDigits() {
+            int digits = 0;
+            for (long scale = 1; scale < subunit_to_unit; scale *= 10) {
+                digits++;
+            }
+            return digits;
+        }
+
+        /**
+         * Converts subunits to whole units. Only valid while subunit_to_unit is positive.
+         */
+        private BigDecimal toUnits(int cents) {
+            return BigDecimal.valueOf(cents)
+                    .divide(BigDecimal.valueOf(subunit_to_unit), subunitDigits(), RoundingMode.HALF_UP);
+        }
+
         public String getCurrency() {
             return currency;
         }
@@ -84,6 +108,25 @@
             this.currency_symbol = currency_symbol;
         }
 
+        /**
+         * Writes an amount given in subunits as a price, for example $5.00. The currency code
+         * stands in when there is no symbol. Returns null when subunit_to_unit is not positive,
+         * because the amount cannot be scaled without it.
+         */
+        public String formatCents(int cents) {
+            if (subunit_to_unit <= 0) {
+                return null;
+            }
+            BigDecimal units = toUnits(cents);
+            String text = units.abs().toPlainString();
+            if (currency_symbol != null && currency_symbol.length() > 0) {
+                text = currency_symbol + text;
+            } else if (currency != null && currency.length() > 0) {
+                text = currency + " " + text;
+            }
+            return units.signum() < 0 ? "-" + text : text;
+        }
+
         private boolean free_shipping;
 
         private String promotion_message;
@@ -138,6 +181,31 @@
             return discount_cents;
         }
 
+        /**
+         * The discount written as a price, or null when formatCents cannot scale it.
+         */
+        public String getDiscount_text() {
+            return formatCents(discount_cents);
+        }
+
+        /**
+         * What is left to pay of a total, both in subunits. A coupon that did not succeed takes
+         * nothing off, and a discount above the total leaves zero. Free shipping is not counted.
+         */
+        public int getPayable_cents(int total_cents) {
+            if (!success) {
+                return total_cents;
+            }
+            return Math.max(0, total_cents - discount_cents);
+        }
+
+        /**
+         * The result of getPayable_cents written as a price, or null when it cannot be scaled.
+         */
+        public String getPayable_text(int total_cents) {
+            return formatCents(getPayable_cents(total_cents));
+        }
+
         public List<?> getGifts() {
             return gifts;
         }
